Several menu tests can pass without checking what their names and comments promise. The restart half of the options test checks the cleared score with a loop that checks nothing when the ranking list is empty, and would throw instead of failing if an entry's text were short. The dungeon BACK test never shows that the delve left the menu. The exit-button test never shows that a confirmation appeared. Only the confirm path of the exit dialog is tested. The help test touches one of its seven tabs. Each test should prove its own claim.

The options test is where the clearest fault sits. After the restart it walks `restarted.getRankingoVector2()` and, for each score, compares `score.toString().substring(0, 12)` with "Cleared Hero". There are two problems with that. If an entry's text were shorter than twelve characters, `substring` would throw `StringIndexOutOfBoundsException`, and the test would fail with an index error instead of an assertion. The bigger problem is the empty list. The first game clears the ranking and asserts a size of 0. If the restarted game reads back that empty list, the loop runs zero times and the promise that "the cleared score does not return" is never checked.

I keep the loop but have it ask `startsWith("Cleared Hero")` and put the entry text in the failure message. That covers the non-empty case without the index hazard. Two examples show the difference. For an entry reading "Cleared Hero at dungeon level 1 with a score of 1", which is probably the format given the hall texts the other test expects, both forms fail, as they should. For a hypothetical two-character entry, the present line throws, while the new line returns false and moves on.

For the empty case I need a check that does not depend on the list having entries. The hall is the obvious place to look. The hall test shows that a fresh hall opens on the easy tab, and the cleared score was added with `Roll.eval_GoEasyOnMe`, so it would probably appear on that default tab. The restarted game opens the hall with the same tap at 208, 84 and asserts that its visible text has no "Cleared Hero". It then closes the hall with its button 3 and asserts it is hidden. That close uses the button the hall test itself uses. This runs before the `before = soundsPlayed` snapshot, so the silent-tap assertion keeps exactly the scope it has today.

The same restart block has a smaller gap. Its comment says it reads back help off and volume 0.5, but the sound setting is only inferred later from the tap being silent. I assert `isSoundEnabled()` is false directly and fix the comment to list sound too. The restarted options dialog is also never looked at, so a dialog that ignored the saved preferences while the manager held them would go unnoticed. In the first game, right after the two checkbox taps, I record both boxes' `isChecked()` states. After reopening options in the restarted game, I assert the "Effect Volume: 50%" label is shown and both boxes are checked the same way as when they were left. Comparing against recorded states avoids guessing whether a checked box means on or off.

At the end of that test, the comment says sound goes back on and help is turned off again before closing. Only help-on is asserted in between. I assert sound is back on, then that help is off after the third checkbox tap. I also assert the settings dialog really closes on the `NEXT_LEVEL_OKAY_REGION` press. Without that, the final dungeon check could be reading a dungeon that still has the dialog over it.

The dungeon BACK test ends by asserting that the state is MENU and the version text is visible. Nothing shows that `beginDelve` ever left the menu. If it quietly stayed put, BACK and the confirmation would be irrelevant and the test would still pass. Right after the delve I assert that `Roll.currentGameState` is not MENU and that `GameStrings.strGameVersion` is not visible. The test's own comment treats the version text as the sign that the menu is drawn, so its absence is the matching sign that it is not.

`exitAsksThenEnds` is named for asking, but after tapping the exit button it only checks that `exitRequested` is still false. If nothing appeared at all, that would hold too, and the later `press` would be the only thing to notice, probably with a less direct failure. After the tap I render two frames, as the escape test does after its key. Then I take `last(roll, OkayCancelDialog.class)` and assert it is visible, and that the state is still MENU. I use the dialog's visibility rather than the `strExitButton_Roll` text, because a menu button could carry that same label and make a text check vacuous.

Both exit tests press the dialog's first button and see an exit. Neither shows that the dialog's other choice does not exit, so a dialog whose every button ended the game would pass. I add one case that opens the dialog with ESCAPE, renders two frames as the existing test does, and presses button 1. It then asserts that nothing exits, the dialog hides, and the game stays on MENU. The class is an okay/cancel dialog and the first button confirms, so the second is almost certainly the cancel. This is the only test that pins that down.

The help test is called "seven tabs of slides" but taps one tab. The dialog has ten visible buttons. The comments identify 4 as a tab, 7 and 8 as next and previous, and 9 as close, so buttons 0 to 6 are probably the seven tabs. Before closing, I tap each of them in turn and collect the visible text into a set, then assert the set holds seven entries. A tab that showed another tab's slides, or did nothing, would shrink the set. The set is a fully qualified `java.util.Set` with a `java.util.HashSet`, in keeping with how the file already writes `java.util.List` inline, so no import is needed.

There is an edge case in that loop. Tapping tab 0 after tab 4 has to change the text back, and it should, since tab 0 shows the "1/4" slides. Tab button labels are the same on every tab, but the slide text differs, so whole-screen strings stay distinct. I do not assert which slide a tab opens on, because nothing here shows whether switching tabs resets the slide counter.

I considered fixing the loop by asserting the restarted list is empty. The original author deliberately wrote a loop, which suggests defaults such as the "Champion" entry may come back when the stored list is empty. An exact size assertion could be wrong for a reason unrelated to this test, so the hall check is the safer way to cover both outcomes.

I also considered checking that the hall's tab 1 shows the easy list again. The existing comment only says button 1 shows "a list without that score", not which difficulty it is, so I leave that test alone. The credits test closes on its last button and reads paragraph 1. Nothing here names a second paragraph string, so I do not invent one.

Nothing that callers use changes, since this is a test class with no dependents. Every existing assertion stays except the substring comparison. The silent-tap message, "effects off: the menu tap is silent", is kept as is. The substring comparison becomes a `startsWith` assertion that is at least as strict for real entries. The new calls are `isChecked()` on CheckBox, which the file already imports, and the `GameTestSupport` helpers the file already uses in the same way: `last`, `press`, `render`, `tap` and `visibleText`.

@@ -40,9 +40,28 @@
 	}
 
 	@Test
+	public void escapeCancelledKeepsTheMenu() {
+		Roll roll = startGame();
+		// The second button declines: the dialog closes, nothing exits and the menu stays. Without
+		// this, a dialog where every button exits would still pass the test above.
+		roll.ui.keyDown(Keys.ESCAPE);
+		render(roll, 2);
+		OkayCancelDialog confirm = last(roll, OkayCancelDialog.class);
+		assertTrue(confirm.isVisible());
+		press(roll, OkayCancelDialog.class, 1);
+		assertFalse(exitRequested);
+		assertFalse(confirm.isVisible());
+		assertEquals(GameState.MENU, Roll.currentGameState);
+	}
+
+	@Test
 	public void escapeFromTheDungeonReturnsToTheMenu() {
 		Roll roll = startGame();
 		beginDelve(roll, 0, 0);
+		// The delve must really have left the menu, or the checks below would hold without BACK
+		// doing anything.
+		assertNotEquals(GameState.MENU, Roll.currentGameState);
+		assertFalse(visibleText(roll).contains(GameStrings.strGameVersion));
 		// BACK in the dungeon asks for the same confirmation. Confirming returns to MENU without
 		// exiting, and the version text shows the menu is drawn again.
 		roll.ui.keyDown(Keys.BACK);
@@ -100,6 +119,9 @@
 		// Going by the asserts, checkbox 0 turns help messages off and checkbox 1 turns sound off.
 		tap(roll, boxes.get(0));
 		tap(roll, boxes.get(1));
+		// The boxes' states after the taps are what the restarted dialog has to show again.
+		boolean helpBoxChecked = boxes.get(0).isChecked();
+		boolean soundBoxChecked = boxes.get(1).isChecked();
 		assertFalse(roll.getPreferencesManager().isHelpMessagesEnabled());
 		assertFalse(roll.getPreferencesManager().isSoundEnabled());
 		roll.getRankingoVector2().add(new RankingScore("Cleared Hero", Roll.eval_GoEasyOnMe, 1, 1, null));
@@ -109,25 +131,43 @@
 		assertEquals(0, roll.getRankingoVector2().size());
 
 		forgetPreferences();
-		// After the cache is dropped, the new game reads back help off and volume 0.5, and the
-		// cleared score does not return.
+		// After the cache is dropped, the new game reads back help off, sound off and volume 0.5,
+		// and the cleared score does not return.
 		Roll restarted = startGame();
 		assertFalse(restarted.getPreferencesManager().isHelpMessagesEnabled());
+		assertFalse(restarted.getPreferencesManager().isSoundEnabled());
 		assertEquals(0.5f, restarted.getPreferencesManager().getVolume(), 0.001f);
+		// A prefix cut would throw on an entry whose text is shorter than the name, so each entry
+		// is asked whether it starts with it.
 		for (RankingScore score : restarted.getRankingoVector2())
-			assertNotEquals("Cleared Hero", score.toString().substring(0, 12));
+			assertFalse(score.toString(), score.toString().startsWith("Cleared Hero"));
+		// An empty list makes the loop check nothing, so the hall's opening tab, where that easy
+		// score would be listed, is read as well.
+		tap(restarted, 208, 84);
+		HallOfHeroes hall = last(restarted, HallOfHeroes.class);
+		assertFalse(visibleText(restarted), visibleText(restarted).contains("Cleared Hero"));
+		press(restarted, HallOfHeroes.class, 3);
+		assertFalse(hall.isVisible());
 		int before = soundsPlayed;
 		tap(restarted, 464, 84);
 		// With sound off, the menu tap plays nothing.
 		assertEquals("effects off: the menu tap is silent", before, soundsPlayed);
+		// The reopened dialog shows the saved volume and the boxes as they were left.
+		assertTrue(visibleText(restarted), visibleText(restarted).contains("Effect Volume: 50%"));
+		assertEquals(helpBoxChecked, visible(restarted, CheckBox.class).get(0).isChecked());
+		assertEquals(soundBoxChecked, visible(restarted, CheckBox.class).get(1).isChecked());
 		// Sound goes back on before help, so the checkbox tap that follows plays an effect. Help
 		// is turned off again before closing, so the dungeon's help label stays hidden.
 		tap(restarted, visible(restarted, CheckBox.class).get(1));
 		tap(restarted, visible(restarted, CheckBox.class).get(0));
 		assertTrue(soundsPlayed > before);
+		assertTrue(restarted.getPreferencesManager().isSoundEnabled());
 		assertTrue(restarted.getPreferencesManager().isHelpMessagesEnabled());
 		tap(restarted, visible(restarted, CheckBox.class).get(0));
+		assertFalse(restarted.getPreferencesManager().isHelpMessagesEnabled());
+		SettingsDialog reopened = last(restarted, SettingsDialog.class);
 		press(restarted, SettingsDialog.class, com.me.Roll.View.RenderObjects.NEXT_LEVEL_OKAY_REGION);
+		assertFalse(reopened.isVisible());
 		beginDelve(restarted, 0, 0);
 		assertFalse("help messages off hide the dungeon's help line", restarted.dungeon.labelHelpInfomation.isVisible());
 	}
@@ -149,6 +189,14 @@
 		assertTrue(visibleText(roll).contains("1/4"));
 		tap(roll, buttons.get(4));
 		assertNotEquals(first, visibleText(roll));
+		// Buttons 0 to 6 are the seven tabs; each must bring up its own slides, so seven taps give
+		// seven different texts.
+		java.util.Set<String> tabs = new java.util.HashSet<String>();
+		for (int tab = 0; tab < 7; tab++) {
+			tap(roll, buttons.get(tab));
+			tabs.add(visibleText(roll));
+		}
+		assertEquals(7, tabs.size());
 		tap(roll, buttons.get(9));
 		assertFalse(help.isVisible());
 	}
@@ -157,7 +205,12 @@
 	public void exitAsksThenEnds() {
 		Roll roll = startGame();
 		tap(roll, 720, 84);
-		assertFalse(exitRequested);
+		render(roll, 2);
+		// The button only asks: the confirmation shows, nothing has exited yet, and the game is
+		// still on the menu.
+		assertTrue(last(roll, OkayCancelDialog.class).isVisible());
+		assertFalse(exitRequested);
+		assertEquals(GameState.MENU, Roll.currentGameState);
 		press(roll, OkayCancelDialog.class, 0);
 		assertTrue(exitRequested);
 	}
